The reward dialog shows the wrong title. When the triple bonus applies, players see the "double" title with 3 formatted into it. When it does not, they see the triple title. The title should match the reward the player is actually offered.

Today onCreate picks the title from tripleBonus backwards. If tripleBonus is true, it formats 3 into text_double_reward_title. If it is false, it shows the fixed text_double_reward_title_triple string. The comment above the branch describes this behaviour, so it reads as intended, but the rest of the program disagrees. ExchangeVideoAction asks for the "hint3" reward when dialog.tripleBonus is true and "bucket" otherwise. So a true flag means the tripled hint reward, and that case should get the triple title. The false case is the plain doubled reward. It should get the double title, and the multiplier that belongs in it is 2, not 3.

I could keep the branch order and swap only the two resource ids. That would leave 3 formatted into the double title, which would then show up in the non-triple case and still state the wrong multiplier. Flipping the condition is no better, because it keeps the same mismatch. Instead I put each string in the branch whose reward it names: the fixed triple string when tripleBonus is true, and the double title formatted with 2 when it is false.

Examples: GameActivity builds the dialog with forHint as the flag. With forHint true, the title is now text_double_reward_title_triple, where before it was the double title with 3. With forHint false, the title is now the double title with 2, where before it was the triple string. Nothing else changes. The press bindings, the action codes 9 and 7, the cancelable setting and dismiss all stay as they are. The comment above the branch becomes false with this fix, so I rewrite it. I also add a line to the class header so it says which title goes with which flag value.

A test should create the dialog once with each flag value and check the title text. For true, it should equal the triple string. For false, it should equal the double title resource formatted with 2. The test should also confirm that the "hint3" reward request still comes with the triple title.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, cancelable dialog with two tappable containers. Each container is bound through its
  * own PressEffectBinder to an action built from the dialog and a code: 9 for ExchangeVideoAction,
- * 7 for LeaveOrCloseAction. The title text is chosen from tripleBonus in onCreate. dismiss clears
+ * 7 for LeaveOrCloseAction. The title text is chosen from tripleBonus in onCreate: the triple title
+ * for the tripled (hint3) reward, otherwise the double title with a multiplier of 2. dismiss clears
  * both container references.
  */
 package app.dialog;
@@ -65,12 +66,14 @@
         topAdContainer = findViewById(R.id.top_ad_container);
         bottomAdContainer = findViewById(R.id.bottom_ad_container);
         TextView txtTitle = findViewById(R.id.reward_txt_title);
-        // When tripleBonus is true, the number 3 is formatted into text_double_reward_title.
-        // Otherwise the fixed text_double_reward_title_triple string is shown.
+        // The title must match the reward requested by ExchangeVideoAction: when tripleBonus is
+        // true the tripled reward is offered, so the fixed text_double_reward_title_triple string
+        // is shown. Otherwise the reward is doubled and 2 is formatted into
+        // text_double_reward_title.
         if (tripleBonus) {
-            txtTitle.setText(String.format(activity.getString(R.string.text_double_reward_title), 3));
+            txtTitle.setText(R.string.text_double_reward_title_triple);
         } else {
-            txtTitle.setText(R.string.text_double_reward_title_triple);
+            txtTitle.setText(String.format(activity.getString(R.string.text_double_reward_title), 2));
         }
 
         // Each container gets its own PressEffectBinder. Both lookups must succeed in
